The summary screen can only learn whether everything is selected. When something is missing, it gets a bare false and cannot say what the user has to fix. It also cannot tell a service order or operator the user removed from one the machine never sent, or from a number with no stored record.

The screen should be able to observe every reason the summary is still incomplete, with those three cases kept apart for both records. The existing yes/no answer must agree with the reasons, though it need not repeat an unchanged answer. Service order and operator values stay as they are.

What the screen can observe today is allSelected, a single Boolean built from six nested steps. The innermost expression joins fillRead with null checks on the working day, order, operator, team and business unit, and everything it learns on the way is thrown away in the final and. An observer that receives false knows that at least one of six things is absent and nothing more.

The loss starts earlier for the two records that depend on a number. serviceOrderStateIn replaces a number equal to the removed one with -1, and serviceOrder then emits null for -1, for a null business unit, and also for a lookup that finds nothing. The operator goes through the same two steps. By the time null reaches an observer, four different causes look the same, so a better message cannot be built from the existing LiveData alone.

A concrete case makes it plain. Suppose the note carries order number 42, the removed number is also 42, and everything else is in place. Under the present lines serviceOrderStateIn yields -1, serviceOrder is null and allSelected is false. If the removed number is 7 instead and the repository has no order 42, serviceOrder is null and allSelected is false again. The user needs different advice in the two situations, and the view model gives the screen identical values.

So the reason has to be recorded where the decision is made. I want the number, the removed number and the business unit to meet in one combine, and I want that step to return both the record and the reason it is absent. A small private holder, NumberedSelection, carries the pair, and serviceOrder and operator become a map over it that takes only the record. Their public types stay LiveData of a nullable record, and they are null in exactly the cases that make them null today.

An alternative that touches less code is to leave both lookups alone and work out the reason beside them, by combining the finished record with the raw number and the removed number. I reject it because the two would drift apart. When the number moves from -1 to 42, the record is still null until the lookup returns, and the derived reason would claim for that moment that order 42 does not exist. A reason that comes out of the same emission as the record cannot contradict it.

Another option is to expose the combined flow and let the record and the reason each collect it. Those flows are cold, so every collector would run its own repository query for the same order. Turning the combined result into one LiveData first, and deriving both values from that, keeps a single collection and a single lookup per emission.

The order of the checks matters. The marker -1 has to be tested before the removed number. I do not know what NumberOperatorRemoveFlow gives when nothing has been removed, but -1 is a plausible default. With an operator number of -1 and a stored -1, comparing with the removed number first would tell the user they had removed an operator that the machine never sent. Testing the marker first gives OPERATOR_NOT_REPORTED whatever is stored. The present code gives null either way, so it never had to care.

The business unit needs similar care. The lookups read the businessUnit flow, while the overall check reads businessUnitLive, and these are collected separately, so one can be a step ahead of the other. If a null unit left the order without any reason, there could be a moment when the order is null, businessUnitLive already has a unit, and the whole summary counts as complete. For that reason the resolving step reports BUSINESS_UNIT itself when the unit is null. The same reason may then arrive from three places, which is harmless because the result is a set.

For the overall result I would combine six flows, each of which yields one reason or null, and keep the ones that are not null. allSelected then becomes the question of whether that set is empty. That gives one definition of completeness instead of two that could diverge, and it replaces the nesting, where every new requirement means another level. The kotlinx combine takes any number of flows of one type, which fits because all six are mapped to a nullable SummaryGap.

The sources that exist only as LiveData go through asFlow, which belongs to the same lifecycle library as asLiveData. It passes on only values that have really been set, so the combined flow still waits until every source has produced something. The nested version behaves the same way, since its innermost step runs only after each outer LiveData has a value. Reporting gaps earlier would make the screen list things as missing while they are merely loading.

There is a difference in delivery that observers may notice. The nested switchMap rebuilds its inner chain whenever an outer value changes and can deliver the same Boolean again. I put distinctUntilChanged on the set of reasons, so an unchanged set is not delivered twice while the collection runs. allSelected can still repeat false when the set changes from one reason to another. The answer also passes through defaultDispatcher once more, so it may arrive slightly after the order itself.

On callers, SummaryFragment obtains this view model and HomeBinding accepts it through setViewModel, and the layout probably reads allSelected and the records by name. Those names and types remain, so both keep compiling. The enum of reasons has to be public because the screen is meant to translate each value into a text. The holder stays private to the file, since no caller has a use for it. Wording and presentation are a matter for the screen, so no strings belong here.

Two comments go stale with this. The opening summary says a removed number is turned into -1, which stops being true once the removed case has its own reason, and the note on workingDay names only allSelected as its other reader. Both need to describe the new path. The remark that combine reruns the lookup when an input changes still holds, with three inputs named instead of two.

Tests should pin the reasons and the Boolean together. Order 42 with removed number 42, and everything else present, gives a set holding only SERVICE_ORDER_REMOVED, a null order and false. Removed number 7 with no stored order gives SERVICE_ORDER_NOT_FOUND, and with a stored order the set is empty and allSelected is true. An operator number of -1 with a stored -1 must give OPERATOR_NOT_REPORTED. A null business unit must give BUSINESS_UNIT once and call neither lookup. I would also check that nothing is emitted until every source has a value, and that one change of number causes one repository call.

@@ -2,8 +2,9 @@
  * Builds the summary screen's state by joining live machine notes from the MQTT repository with
  * stored removal numbers and the business unit, then resolving them into service order, operator,
  * team and operation records. Note numbers pass through distinctUntilChanged and are checked
- * against the removed numbers, which turns a removed number into -1. Each number is then combined
- * with the business unit to fetch a record. Records reach observers as LiveData collected on
+ * against the removed numbers and -1, the marker for no number. A number that passes is looked up
+ * with the business unit; otherwise the reason for the absence is kept, and missingSelections
+ * gathers these reasons. Records reach observers as LiveData collected on
  * defaultDispatcher. Dependent values chain through switchMap, so the agricultural operation and
  * team follow the current service order.
  */
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -40,6 +42,19 @@
 import repository.SummaryRepository
 import repository.TeamRepository
 
+/**
+ * One reason why the summary is incomplete. The service order and the operator have three each, so
+ * a removed number can be told from one that was never sent and from one with no stored record.
+ */
+enum class SummaryGap {
+    MACHINE_STATUS, BUSINESS_UNIT, WORKING_DAY, TEAM,
+    SERVICE_ORDER_NOT_REPORTED, SERVICE_ORDER_REMOVED, SERVICE_ORDER_NOT_FOUND,
+    OPERATOR_NOT_REPORTED, OPERATOR_REMOVED, OPERATOR_NOT_FOUND
+}
+
+// gap is null exactly when record is present
+private class NumberedSelection<T>(val record: T?, val gap: SummaryGap?)
+
 class SummaryViewModel(
     val summaryRepository: SummaryRepository,
     private val serviceOrderRepository: ServiceOrderRepository,
@@ -73,37 +88,26 @@
     private val numberServiceOrderRemove: Flow<Long> =
         NumberServiceOrderRemoveFlow(summaryRepository.operationPreferences.dataStore.data)
 
-    // A number equal to the removed one counts as none (-1)
-    private val serviceOrderStateIn =
+    /**
+     * combine emits only after the number, the removed number and the business unit have produced a
+     * value, then resolves the order again whenever one of them changes.
+     */
+    private val serviceOrderSelection: LiveData<NumberedSelection<ServiceOrder>> =
         combine(
             serviceOrderNumber,
-            numberServiceOrderRemove
-        ) { serviceOrderNumber: Long, removedNumber: Long ->
-            if (serviceOrderNumber == removedNumber) {
-                // -1 is the marker that serviceOrder checks to emit null without querying; for
-                // example note number 42 with removed number 42 yields -1.
-                return@combine -1L
-            }
-            return@combine serviceOrderNumber
-        }
-
-    /**
-     * combine emits only after both serviceOrderStateIn and businessUnit have produced a value,
-     * then reruns the suspending lookup whenever either changes.
-     */
-    @JvmField val serviceOrder: LiveData<ServiceOrder?> =
-        combine(
-            serviceOrderStateIn,
+            numberServiceOrderRemove,
             businessUnit
-        ) { serviceOrderNumber, businessUnit ->
-            if (-1L == serviceOrderNumber || businessUnit == null)
-                return@combine null
-            else
-                return@combine serviceOrderRepository.getServiceOrder(
-                    businessUnit,
-                    serviceOrderNumber
-                )
+        ) { number, removedNumber, unit ->
+            resolveSelection(
+                number, removedNumber, unit,
+                notReported = SummaryGap.SERVICE_ORDER_NOT_REPORTED,
+                removed = SummaryGap.SERVICE_ORDER_REMOVED,
+                notFound = SummaryGap.SERVICE_ORDER_NOT_FOUND
+            ) { serviceOrderRepository.getServiceOrder(it, number) }
         }.asLiveData(defaultDispatcher)
+
+    // Shares the lookup of serviceOrderSelection instead of starting its own
+    @JvmField val serviceOrder: LiveData<ServiceOrder?> = serviceOrderSelection.map { it.record }
 
     /**
      * switchMap drops the previous order's source when a new order arrives, so a stale operation
@@ -136,38 +140,25 @@
     private val numberOperatorRemove: Flow<Long> =
         NumberOperatorRemoveFlow(summaryRepository.operationPreferences.dataStore.data)
 
-    // A number equal to the removed one counts as none (-1)
-    private val operatorStateIn =
+    // Resolved by the same rules as the service order
+    private val operatorSelection: LiveData<NumberedSelection<Operator>> =
         combine(
             operatorNumber,
-            numberOperatorRemove
-        ) { accessNumber, removedNumber ->
-            if (accessNumber == removedNumber) {
-                // Same marker as for service orders: operator 7 with removed number 7 becomes -1,
-                // and operator then emits null.
-                return@combine -1L
-            }
-            return@combine accessNumber
-        }
-
-    /**
-     * Recomputed whenever the operator number or business unit changes; a null business unit also
-     * yields null.
-     */
-    @JvmField val operator: LiveData<Operator?> =
-        combine(
-            operatorStateIn,
+            numberOperatorRemove,
             businessUnit
-        ) { operatorNumber, businessUnit ->
-            if (-1L == operatorNumber || businessUnit == null) {
-                return@combine null
-            } else {
-                return@combine operatorRepository.getOperator(businessUnit, operatorNumber)
-            }
+        ) { number, removedNumber, unit ->
+            resolveSelection(
+                number, removedNumber, unit,
+                notReported = SummaryGap.OPERATOR_NOT_REPORTED,
+                removed = SummaryGap.OPERATOR_REMOVED,
+                notFound = SummaryGap.OPERATOR_NOT_FOUND
+            ) { operatorRepository.getOperator(it, number) }
         }.asLiveData(defaultDispatcher)
 
-    /**
-     * Passed through unchanged, and also used by allSelected.
+    @JvmField val operator: LiveData<Operator?> = operatorSelection.map { it.record }
+
+    /**
+     * Passed through unchanged, and also used by missingSelections.
      */
     @JvmField val workingDay: LiveData<WorkingDay?> =
         summaryRepository.workingDay.asLiveData(defaultDispatcher)
@@ -190,19 +181,42 @@
         SummaryBoolFlow(SummaryIntFlow(machineStatus).distinctUntilChanged())
             .asLiveData(defaultDispatcher)
 
+    /**
+     * Every reason that keeps the summary incomplete, or an empty set when nothing is missing.
+     * combine waits for a value from each source, so loading is not mistaken for a gap.
+     */
+    @JvmField val missingSelections: LiveData<Set<SummaryGap>> =
+        combine(
+            MachineStatusFlow(machineStatus).map { fillRead -> SummaryGap.MACHINE_STATUS.takeUnless { fillRead } },
+            businessUnitLive.asFlow().map { unit -> SummaryGap.BUSINESS_UNIT.takeIf { unit == null } },
+            workingDay.asFlow().map { day -> SummaryGap.WORKING_DAY.takeIf { day == null } },
+            team.asFlow().map { currentTeam -> SummaryGap.TEAM.takeIf { currentTeam == null } },
+            serviceOrderSelection.asFlow().map { it.gap },
+            operatorSelection.asFlow().map { it.gap }
+        ) { gaps -> gaps.filterNotNull().toSet() }
+            .distinctUntilChanged()
+            .asLiveData(defaultDispatcher)
+
     // True only when the machine flag is set and every selection is present
-    @JvmField val allSelected: LiveData<Boolean> =
-        MachineStatusFlow(machineStatus).distinctUntilChanged().asLiveData(defaultDispatcher).switchMap { fillRead: Boolean ->
-            workingDay.switchMap { day ->
-                serviceOrder.switchMap { order ->
-                    operator.switchMap { currentOperator ->
-                        team.switchMap { currentTeam ->
-                            businessUnitLive.map { unit ->
-                                fillRead && day != null && order != null && currentOperator != null && currentTeam != null && unit != null
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    @JvmField val allSelected: LiveData<Boolean> = missingSelections.map { it.isEmpty() }
+
+    /**
+     * The -1 marker is tested before the removed number, so a note without a number never counts
+     * as removed. A null unit is reported here too, so an absent record always carries a gap.
+     */
+    private suspend fun <T : Any> resolveSelection(
+        number: Long,
+        removedNumber: Long,
+        unit: BusinessUnit?,
+        notReported: SummaryGap,
+        removed: SummaryGap,
+        notFound: SummaryGap,
+        lookUp: suspend (BusinessUnit) -> T?
+    ): NumberedSelection<T> {
+        if (number == -1L) return NumberedSelection(null, notReported)
+        if (number == removedNumber) return NumberedSelection(null, removed)
+        if (unit == null) return NumberedSelection(null, SummaryGap.BUSINESS_UNIT)
+        val record = lookUp(unit)
+        return NumberedSelection(record, if (record == null) notFound else null)
+    }
 }
